RatingBar ignores its own padding. Stars are sized from the full measured width and height and centred across the full width, so padding set in a layout or from code has no effect and stars are drawn over it. The row also sticks to the top edge whenever the view is taller than a star. Stars should be sized to fit inside the padding and the row centred there both horizontally and vertically, including with uneven padding or none. When the padding leaves too little room, the star size should stop at zero. An unpadded view should keep its present star size and horizontal position.

The view works out its geometry in two steps. The maxRating setter derives starSize from the measured width and height, and onDraw then uses measuredWidth again to find the left edge of the first star. Neither step reads any of the four padding values. A custom View that draws its own content has to apply padding itself, because the platform only stores the numbers and does not shift or shrink the canvas. So a padded RatingBar draws exactly as an unpadded one of the same size.

The vertical side has a related gap. The destination rectangle starts as Rect(0, 0, starSize, starSize), and afterwards only its left and right are assigned. Its top therefore stays at 0 for every star. As long as the height is the limiting dimension this goes unnoticed, but once the width decides the star size, all the spare height ends up below the row.

A padded example shows the first problem. Take a view measured at 200 by 40 with 8 pixels of padding on every side and five stars. Today the size is min((200 - 16) / 5, 40), which is 36, and the left edge is (200 - 180 - 16) / 2, which is 2. The first star covers 2 to 38 across and 0 to 36 down, so it runs through the left and top padding and also reaches into the bottom padding, which starts at 32. With the content area taken into account there are 184 by 24 pixels to work with. The size becomes min(168 / 5, 24), which is 24, the row is 136 wide, and it starts at 8 + (184 - 136) / 2, which is 32. The first star covers 32 to 56 across and 8 to 32 down, and the row ends at 168.

An unpadded example shows the second problem. At 200 by 60 the star size is 36 before and after, and the left edge is 2 before and after. Today the stars occupy 0 to 36 vertically with 24 empty pixels beneath them. Afterwards they start at (60 - 36) / 2, which is 12, with 12 pixels on each side. That vertical move is the one thing an unpadded view shows differently, and it only happens when the view is taller than its stars.

I want the content width and height stored once, in onMeasure, and used by both the setter and onDraw. The sizing and the centring have to agree on the same area: if only the centring knew about padding, the stars would be shifted but could still be too large for the space. The private measuredWidth and measuredHeight fields exist only to carry those measurements, so contentWidth and contentHeight can take their place. A side benefit is that the names measuredWidth and measuredHeight inside the class then mean the inherited View values, with no private copy hiding them.

The obvious alternative is to leave the measurements alone and translate the canvas by paddingLeft and paddingTop before drawing. That moves the row, but it does nothing about size, and the centring would still need the reduced width. Another option is to subtract the padding separately in the setter and again in onDraw, which repeats the same arithmetic in two places that must never drift apart. Storing the area is smaller and clearer.

Uneven padding needs care, because centring in the full view and then clamping would give the wrong answer. With 200 by 40 and only a left padding of 40, the content is 160 by 40, the star size is 144 / 5, which is 28, and the row is 156 wide. It starts at 40 + 4 / 2, which is 42, and ends at 198, so it is centred in the area that is really available. Adding the left and top padding to the centred offset covers this case without any special branch.

Padding also makes very small areas more likely. If the padding exceeds the measured size, the subtraction goes negative, so both content dimensions stop at zero. The gaps alone can also be wider than the content: a content width of 10 with five stars gives -6 / 5, which is -1, and today's formula passes that through as the star size. Holding starSize at zero or above turns this into an empty rectangle instead of an inverted one, and nothing meaningful could be drawn in that space anyway.

Changing the padding at runtime needs no extra hook. View requests a layout when its padding changes, so onMeasure runs again, refreshes the content area and reassigns maxRating to itself, which recomputes starSize. The type and default of maxRating and its division by the star count stay as they are, and a star count of zero remains as unsupported as it is now.

The ad view renderer keeps a nullable RatingBar, and nothing about that property's type changes. What its layouts set for padding and height still has to be checked, because any padding that is silently ignored today will take effect, and a row in a tall view will move down to the middle.

Tests should measure the view at exact sizes, draw it to a bitmap, and check where star pixels begin and end. The useful cases are 200 by 40 unpadded as the baseline for unchanged star size and horizontal position, 200 by 60 for vertical centring, even padding of 8, left padding alone, and padding larger than the view, which should draw no stars and throw nothing. One more case should change the padding after a first layout, measure again, and confirm that the row follows.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of maxRating star bitmaps, centred across the view, each chosen as full, half or
- * empty by comparing its index with rating. The star size is computed in the maxRating setter from
- * the last measured size, so onMeasure reassigns maxRating to rerun it. Setting rating posts a
- * redraw, which also works from a non-UI thread.
+ * Draws a row of maxRating star bitmaps, centred both ways in the area inside the view's padding,
+ * each chosen as full, half or empty by comparing its index with rating. The star size is computed
+ * in the maxRating setter from the last measured content area, so onMeasure reassigns maxRating to
+ * rerun it. Setting rating posts a redraw, which also works from a non-UI thread.
  */
 package com.android.absbase.ui.view
 
@@ -28,8 +28,14 @@
     private var starSize: Int = 0
     private var sourceRect: Rect? = null
     private var destRect: Rect? = null
-    private var measuredHeight: Int = 0
-    private var measuredWidth: Int = 0
+    /**
+     * Measured width without the left and right padding, never negative.
+     */
+    private var contentWidth: Int = 0
+    /**
+     * Measured height without the top and bottom padding, never negative.
+     */
+    private var contentHeight: Int = 0
     /**
      * Gap in pixels between neighbouring stars.
      */
@@ -37,9 +43,12 @@
     var maxRating = 5
         set(value) {
             field = value
-            // Width 200, height 40, five stars: (200 - 4*4) / 5 = 36 by integer division, then
-            // min(36, 40) = 36.
-            starSize = min((measuredWidth - starSpacing * (field - 1)) / field, measuredHeight)
+            // Content width 200, content height 40, five stars: (200 - 4*4) / 5 = 36 by integer
+            // division, then min(36, 40) = 36.
+            val widthPerStar = (contentWidth - starSpacing * (field - 1)) / field
+            // A content width smaller than the gaps makes widthPerStar negative; the stars then
+            // get size 0.
+            starSize = min(widthPerStar, contentHeight).coerceAtLeast(0)
         }
     var rating = 5.0f
         set(value) {
@@ -64,10 +73,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        measuredWidth = getMeasuredWidth()
-        measuredHeight = getMeasuredHeight()
-        // Self-assignment reruns the setter with the new measurements; before the first measure
-        // both are 0.
+        // The padding can be larger than the view itself, which leaves no room for stars.
+        contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        contentHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        // Self-assignment reruns the setter with the new content area; before the first measure
+        // both dimensions are 0. A padding change requests a layout, so it gets here as well.
         maxRating = maxRating
     }
 
@@ -75,13 +85,17 @@
         super.onDraw(canvas)
         // The star images share one size, and each is drawn whole, scaled into destRect.
         sourceRect = Rect(0, 0, fullStar!!.width, fullStar.height)
-        destRect = Rect(0, 0, starSize, starSize)
         canvas.drawFilter = drawFilter
 
-        // Centres the row: (200 - 36*5 - 4*4) / 2 = 2 pixels of left margin with the example sizes
-        // above.
-        destRect!!.left = (measuredWidth - starSize * maxRating - starSpacing * (maxRating - 1)) / 2
-        destRect!!.right = destRect!!.left + starSize
+        // Centres the row inside the padding. With the example sizes above the row is
+        // 36*5 + 4*4 = 196 pixels wide, which leaves (200 - 196) / 2 = 2 pixels between the left
+        // padding and the first star, and (40 - 36) / 2 = 2 pixels between the top padding and
+        // the row.
+        val rowWidth = starSize * maxRating + starSpacing * (maxRating - 1)
+        val rowLeft = paddingLeft + (contentWidth - rowWidth) / 2
+        val rowTop = paddingTop + (contentHeight - starSize) / 2
+        // Only left and right move from star to star; top and bottom hold for the whole row.
+        destRect = Rect(rowLeft, rowTop, rowLeft + starSize, rowTop + starSize)
         for (i in 0 until maxRating) {
             if (i > 0) {
                 destRect!!.left = destRect!!.right + starSpacing
